When the server sends a template's zone list, the player adds new zones and updates known ones, but a zone that was removed on the server stays in the local database for good. A stale zone then keeps being loaded for that template. Callers that sync a template need a way to ask for zones missing from the payload to be removed. Existing callers must behave exactly as today. Nothing should be deleted when the payload cannot be fully trusted, such as when a zone entry's id cannot be read.

Today parseJSONArray walks the "zones" array and builds a ZoneItem for each entry. It calls localItemById on the current object to decide between item.addItem and item.updateItem. Then it writes one playlist per zone that parsed, and finally re-adds whatever sits in this object's all list. No step compares what is stored with what arrived. A zone row with template_id equal to the incoming template id, whose id no longer appears in the JSON, is simply never touched. Nothing in this class ever calls deleteItem as part of a sync, so such rows live on indefinitely.

The fix belongs here because this method is the only place that knows, in one pass, which zone ids the server considers current for a template. I want this to be opt-in. Removing rows is a stronger action than adding them, and some callers may call parseJSONArray with a partial payload. So I keep the four-argument signature and make it delegate with the option off. A new five-argument overload takes a boolean removeMissingZones. Every current call compiles and behaves identically.

I record the ids while parsing, in a List<Long> filled right after item.id is read from objItem. I record at that point, before the remaining fields are read, on purpose. If an entry has a valid id but a broken date or a missing width, the inner catch logs it and skips the write. That zone still exists on the server, though, so it must not be treated as stale. Recording the id early protects it.

The harder case is an entry whose "id" cannot be read at all. Then I cannot tell which stored zone it refers to, and pruning could delete a zone the server still has. So I track, per iteration, whether the id was read. If the catch runs without it, a method-level flag allZoneIdsRead goes false and pruning is skipped entirely for this call. If the outer JSONObject or the "zones" array fails to parse, control jumps to the outer catch and the pruning code never runs. That is also the safe outcome.

The pruning itself runs after everything else in the try block, including the loop that re-adds entries of all. If it ran earlier, that final loop could re-insert a zone I had just deleted, because all may still hold rows loaded earlier by loadAllLocalitems on this instance. Running last means the deletions stand.

To find the stored zones I use loadAllLocalitems with the filter "template_id=" + template_id. The filter strings elsewhere in the program are plain column comparisons like "playlist_id=" plus a value, so this form is probably what fetchAllZonesItem expects. loadAllLocalitems reads a template_id column into each item, so the column exists. I call it on a fresh ZoneItem rather than on this. Loading into this would clear and replace this object's all list, which callers such as TemplatePlayer iterate through getAll. That would be a visible side effect that the option does not ask for. For each stored zone whose id is not in the received list, I call deleteItem with its id. That sends one broadcast per deletion, consistent with how addItem and updateItem each broadcast.

I considered comparing against the database through localItemById, but that works one id at a time and only answers "does this exist". It cannot enumerate the extra rows, so listing by template is the natural approach. I also considered deleting the zone's playlist along with it. Playlists may be shared between zones or templates, though, and this method only adds or updates them. Removing them is a separate decision, so I leave playlists alone.

One edge case is deliberate. An empty "zones" array with the option on deletes every zone stored for that template, because the server has said there are none. With the option off, nothing changes. Ids are compared as boxed Long values through List.contains. Passing getId's long autoboxes to Long, so equal ids match.

Here is an example. Stored zones for template 2 have ids 4, 5 and 7, and the JSON lists ids 4 and 5. Under the current lines, 4 and 5 are updated and 7 remains. Under the new lines with removeMissingZones true, 4 and 5 are updated and 7 is deleted with one extra broadcast. With the four-argument call, 7 remains as before. In a second example, the JSON lists id 4 plus an entry with no "id" key. The second entry hits the catch with no id read, allZoneIdsRead becomes false, and 5 and 7 both survive even with the option on.

Tests should pin down several things. The four-argument call never deletes. A missing zone is deleted only when the option is true. A zone whose entry has a readable id but a bad timestamp is kept. Any entry without a readable id disables deletion. Zones of other templates are never touched. The object's own all list is unchanged after a pruning call.

@@ -478,12 +478,34 @@
      */
     public void parseJSONArray(long template_id, String folder, String jsonObject, Context activity)
     {
+        parseJSONArray(template_id, folder, jsonObject, activity, false);
+    }
+
+    /**
+     * Method to parse a JSONArray into the class data and optionally remove stale zones
+     * 
+     * <p>
+     * When removeMissingZones is true, zones stored for template_id whose id is not in the
+     * JSON are deleted once the JSON has been written. Nothing is deleted if any zone entry
+     * had no readable id, or if the zones array itself could not be parsed.
+     * 
+     * @param template_id
+     * @param folder
+     * @param jsonObject
+     * @param activity
+     * @param removeMissingZones
+     */
+    public void parseJSONArray(long template_id, String folder, String jsonObject, Context activity, boolean removeMissingZones)
+    {
 
         // This format expects a space between date and time with no milliseconds or offset, unlike
         // the ISO pattern in parseJSONStatic.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC); // Standard date format to be parsed
         
         PlaylistItem playlistFromJson = new PlaylistItem();
+        // Ids the server sent for this template, kept even when the rest of the entry fails.
+        final List<Long> receivedZoneIds = new ArrayList<Long>();
+        boolean allZoneIdsRead = true;
 
         try
         {
@@ -494,12 +516,15 @@
 
             for(int i = 0; i < zones.length(); i++)
             {
+                boolean zoneIdRead = false;
                 try
                 {
                     final JSONObject objItem = zones.getJSONObject(i);
 
                     final ZoneItem item = new ZoneItem();
                     item.id = objItem.getLong("id");
+                    receivedZoneIds.add(item.id);
+                    zoneIdRead = true;
                     item.name = objItem.getString("name");
                     item.create_time = fmt.parseDateTime(objItem.getString("create_time"));
                     item.update_time = fmt.parseDateTime(objItem.getString("update_time"));
@@ -542,6 +567,12 @@
                 }
                 catch(JSONException | IllegalArgumentException e)
                 {
+                    // Without an id this entry cannot be matched to a stored zone, so pruning
+                    // is unsafe for the whole call.
+                    if(!zoneIdRead)
+                    {
+                        allZoneIdsRead = false;
+                    }
                     Utils.writeToLog(activity,getClass().getName(), e.toString());
                 }
             }
@@ -566,6 +597,21 @@
             {
                 all.get(i).addItem(activity);
             }
+
+            // Runs last so the loop above cannot re-add a zone that is removed here.
+            if(removeMissingZones && allZoneIdsRead)
+            {
+                // A separate instance is loaded so that this object's own list stays as it was.
+                ZoneItem storedZones = new ZoneItem();
+                storedZones.loadAllLocalitems(activity, "template_id=" + template_id);
+                for(ZoneItem storedZone : storedZones.getAll())
+                {
+                    if(!receivedZoneIds.contains(storedZone.getId()))
+                    {
+                        storedZone.deleteItem(activity, storedZone.getId());
+                    }
+                }
+            }
         }
         catch(JSONException e)
         {
